The injected page-side bridge script silently drops any message from native that carries no handler name or names a handler the page has not registered yet. That covers plain sends without a handler name and calls made while the page is still loading. The native callback for such a message is never answered. Pages should be able to install a default handler with `WebViewJavascriptBridge.init(fn)`. Messages that find no handler should wait until a matching handler or a default one is installed, rather than vanishing.

Today `_handleMessageFromNative` parses the JSON and answers pending page callbacks when a `responseId` is present. Otherwise it builds a reply function and looks up `h[m.handlerName]`. If that lookup comes back empty, nothing happens. The message is gone, and if it carried a `callbackId` the native side never hears back. Two ordinary situations hit this. The native side may send data without naming a handler. Or it may call a named handler before the page's own script has run `registerHandler`. The second is likely because the bridge is injected when loading finishes and the ready event fires right away, so native code that talks early races the page.

I want two things. The page gets a catch-all: `init(fn)` stores a default handler, which receives any message whose name is missing or unknown. Messages that match neither a named handler nor the default go into a small waiting list instead of being discarded. Whenever the page registers a handler or sets the default, the list is replayed. Both behaviours come from the same gap, which is the missing "no handler" branch, so they belong together.

To keep the dispatch logic in one place, I move the reply-function construction and the lookup out of `_handleMessageFromNative` into a closure-level helper `x(m)`. The native entry point then just calls it, and the replay helper `p()` feeds held messages back through the same path. `p` swaps the list out before looping. Anything that still finds no handler is pushed onto a fresh list and stays held. Unmatched messages keep their relative order, and matched ones are delivered in arrival order. I considered retrying on a timer. That would poll forever and still not know when the page is ready, whereas `registerHandler` and `init` are exactly the moments something can newly match.

One detail needs care. The existing reply closure uses `d` as its parameter name. I now need a closure variable for the default handler, and `d` is the natural slot in the declaration line, so the reply parameter becomes `r`. Inside `x` there is no other `r`, so nothing is shadowed. The lookup is `(m.handlerName&&h[m.handlerName])||d`. A message without a name therefore goes straight to the default handler rather than looking up `h['undefined']`.

Examples. Suppose native sends `{"data":"hi","callbackId":"JAVA_CB_3"}` before the page has done anything. At present `h[undefined]` is undefined and the message is dropped. With the new script it sits in `w`. When the page later calls `init(function(data,cb){cb('ok')})`, that function receives `"hi"`. The reply is queued as `{responseId:'JAVA_CB_3',responseData:'ok'}` and signalled through the iframe as before. Second case: a message for `login` arrives while only `init` has been called. It goes to the default handler immediately, which matches the original library's semantics for unknown names. If no default exists yet, it waits and is delivered when `registerHandler('login', …)` runs.

Edge cases. A message for a name that never gets registered, on a page that never calls `init`, stays in the list for the page's lifetime. Pages that ignore the feature pay at most the memory of such messages, which I accept rather than picking an arbitrary cap. Calling `init` twice simply replaces the default, and handlers registered from inside a handler during replay trigger a nested `p`. That is safe because the outer loop walks its own local copy. Responses to page callbacks and the queue-fetch path through `yy://return/_fetchQueue/` are untouched, so the URL format the Java side parses does not change. Nothing on the Java side needs to change, since the native code only formats the same `_handleMessageFromNative('%s')` call. I also update the Javadoc on `BRIDGE_JS` so it describes the default handler and the holding behaviour.

A test in a WebView harness should check that `init`'s handler gets a nameless message with the right data and that its reply reaches the native callback. It should check that a named message sent before `registerHandler` is delivered once, in order, at registration. It should also check that a message with a registered handler still bypasses the default.

@@ -19,19 +19,25 @@
     /**
      * The page side: queues the page's calls, tells native through an iframe load of yy://__QUEUE_MESSAGE__/,
      * hands the queue over as yy://return/_fetchQueue/&lt;json&gt; and runs native messages and answers.
+     * A native message goes to the handler named in it, else to the default handler the page sets with
+     * WebViewJavascriptBridge.init(fn); one that finds neither is held and delivered, in arrival order,
+     * once a matching handler is registered or a default handler is set.
      */
     public static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge){return;}"
-            + "var f,q=[],h={},c={},u=1;"
+            + "var f,q=[],h={},c={},u=1,d=null,w=[];"
             + "function n(m,cb){if(cb){var id='cb_'+(u++)+'_'+new Date().getTime();c[id]=cb;m.callbackId=id;}"
             + "q.push(m);f.src='yy://__QUEUE_MESSAGE__/';}"
+            + "function x(m){var cb=m.callbackId?function(r){n({responseId:m.callbackId,responseData:r});}:function(){};"
+            + "var fn=(m.handlerName&&h[m.handlerName])||d;if(fn){fn(m.data,cb);}else{w.push(m);}}"
+            + "function p(){var l=w;w=[];for(var i=0;i<l.length;i++){x(l[i]);}}"
             + "window.WebViewJavascriptBridge={"
-            + "registerHandler:function(name,fn){h[name]=fn;},"
+            + "init:function(fn){d=fn;p();},"
+            + "registerHandler:function(name,fn){h[name]=fn;p();},"
             + "callHandler:function(name,data,cb){n({handlerName:name,data:data},cb);},"
             + "_fetchQueue:function(){var s=JSON.stringify(q);q=[];f.src='yy://return/_fetchQueue/'+encodeURIComponent(s);},"
             + "_handleMessageFromNative:function(s){var m=JSON.parse(s),r;"
             + "if(m.responseId){r=c[m.responseId];if(r){r(m.responseData);delete c[m.responseId];}return;}"
-            + "var cb=m.callbackId?function(d){n({responseId:m.callbackId,responseData:d});}:function(){};"
-            + "var fn=h[m.handlerName];if(fn){fn(m.data,cb);}}};"
+            + "x(m);}};"
             + "f=document.createElement('iframe');f.style.display='none';document.documentElement.appendChild(f);"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
 
